NucleusDelegate only works when the view a presenter talks to is itself a Fragment or an Activity. A screen that keeps its presenter-facing view in a separate object cannot use it: create rejects that object outright. Let a fragment (support or platform) or an activity own the presenter's lifetime while a different object serves as the view. That object may not exist yet when the presenter is created and may be rebuilt while its owner lives on, so the delegate must not hold on to an old one. Resuming such a screen without supplying a view should fail clearly. Existing callers must keep working unchanged.

The delegate uses one object for two jobs. The value passed to create is what resume hands to takeView, and it is also what destroy inspects, through isViewGoingAway, to decide whether the presenter should go. The second job is why create insists on a support Fragment, a platform Fragment or an Activity: those are the only types the teardown check can judge. The first job has no such need, because the field is typed as plain V and takeView receives it as it is.

The restriction therefore falls on the wrong thing. V is unbounded, so the class signature promises that any view type will do, yet create throws IllegalArgumentException for anything outside those three types. Take a small object that wraps some widgets and implements the presenter's view interface. Passed to create with a null bundle today, it fails all three instanceof tests and ends in "View class must be a Fragment or Activity", even though the activity that owns it could answer the teardown question perfectly well.

The way out is to name the second role. I keep a host next to the view: the host is the fragment or activity whose departure ends the presenter, and the view is only what the presenter talks to. When a screen is its own view, both fields hold the same object. When it is not, the host is known at creation and the view comes later. The type check and the teardown check then both look at the host, which is the object they were really about.

The tempting smaller step is a third parameter on create, so that view and host arrive together. That suits an activity that builds its layout early, but it fits fragments badly. A fragment is created before its view hierarchy exists, and the hierarchy can be torn down and rebuilt while the fragment instance survives on the back stack. A view object captured at creation would be missing at first or stale later, and resume would then hand the presenter widgets that are no longer on screen.

So creation for a separate view takes only the host, through createForHost, and the view is supplied to a form of resume that accepts it. That form passes its argument straight to takeView and does not store it. The caller gives the current object each time, and the delegate never keeps a reference to a discarded hierarchy. The presenter has its own hold on the view until it is dropped, which is pause's business and needs nothing different for this.

I want createForHost to be typed rather than to accept Object. Three overloads, for the support Fragment, the platform Fragment and the Activity, let the compiler reject an unsuitable host, where create can only find out at run time because V says nothing. I also avoid calling them create: with V unbounded, a two-argument create taking an Activity would sit beside the existing create taking V, and when V is itself an activity type the two would be easily confused. A distinct name keeps existing calls resolving exactly as they do.

All four entry points go through one private method, attach, which carries the present creation body. This matters for ordering. Today the check for an existing presenter comes before the type check, so a second create is logged and ignored whatever it is given. Resolving the host type in the public methods would turn an ignored call into an exception for some arguments. With the whole body in attach, the order stays, and an extra createForHost is ignored in the same way.

Existing screens go through create with the same object in both roles. HomeActivity, for instance, declares its delegate over HomePresenter.View, and DirectionsActivity passes itself to create. For an activity passed that way, host and view are the same reference, the instanceof tests give the same answers, and destroy still asks isFinishing on that very activity. The saved bundle is still read under PRESENTER_STATE_KEY, so restored presenter state is found where it was before.

Now the wrapper object again, under the new shape. The activity calls createForHost with itself and a null bundle: the host passes the type check, view stays null, and the presenter is provided. It then calls resume with the wrapper, and takeView receives the wrapper. If the activity is finishing when destroy runs, isHostGoingAway returns true and the presenter is destroyed; if it is being recreated for a rotation, isFinishing is false and the presenter is left with the manager.

The guard needs care. throwIfNotCreated currently treats a null view as proof that create has not run, which would be false for a delegate created for a host. Left alone, resume with a view, and destroy as well, would throw "Create not yet called" on a correctly created delegate. Testing the host instead fixes that, because attach sets it on every path right before the presenter is provided. For screens created the old way the result is identical, since both fields are set together from one non-null object.

That leaves the plain resume on a delegate that has only a host. It would pass the guard and hand null to takeView, which hides the mistake in whatever the presenter does with it. I make it throw IllegalStateException with its own message saying that a view is needed. No current caller can reach this, because create refuses a null view through the type check. A null host is refused by the same check; the message there still speaks of the view class, and I leave it since callers of create may know that text.

Mixing the styles has a defined result too. A screen set up with create may still call resume with another view for one round, and the next plain resume goes back to the view given at creation. I say in the comment that the argument is not kept, because that is the one thing a caller could get wrong. The comments that tie the type restriction to the view also have to speak of the host, or they would mislead the next reader.

A test should pin down the separation first: create for an activity host, resume with a plain object, and check that takeView gets that object; then resume with a second object and check that it gets the second. Next, destroy with a finishing and a non-finishing host should reach the manager only in the former case. Plain resume after createForHost should throw, and create with a plain object should still raise IllegalArgumentException. Last, an extra createForHost after create should leave getPresenter returning the first presenter.

@@ -16,6 +16,10 @@
  * Helper for Nucleus presenters. This should be used in your fragment/activity's lifecycle
  * methods, such as onCreate, onPause, etc.
  *
+ * The host is the fragment/activity whose lifecycle decides when the presenter goes away. If the
+ * host is also the view, use create and resume(). If the view is a separate object, use
+ * createForHost and pass the view to each resume.
+ *
  * @param <V> The View class which requires the presenter
  * @param <P> The Presenter class
  */
@@ -27,7 +31,9 @@
     private final PresenterFactory<P> factory;
 
     private P presenter = null;
+    // Stays null when the view is a separate object from the host
     private V view = null;
+    private Object host = null;
 
     public NucleusDelegate(PresenterManager manager, PresenterFactory<P> factory) {
         this.manager = manager;
@@ -44,17 +50,45 @@
     }
 
     /**
+     * Create the presenter for a view which is itself the fragment or activity.
+     *
      * A second call while a presenter exists is logged and ignored, so the first view and
      * presenter are kept.
      */
     public void create(V view, Bundle savedInstanceState) {
+        attach(view, view, savedInstanceState);
+    }
+
+    /**
+     * Create the presenter for a view which is a separate object from the fragment showing it.
+     * The view may not exist yet, it is passed to resume. Extra calls are ignored, as in create.
+     */
+    public void createForHost(Fragment host, Bundle savedInstanceState) {
+        attach(null, host, savedInstanceState);
+    }
+
+    /**
+     * As above, for a platform fragment.
+     */
+    public void createForHost(android.app.Fragment host, Bundle savedInstanceState) {
+        attach(null, host, savedInstanceState);
+    }
+
+    /**
+     * As above, for an activity.
+     */
+    public void createForHost(Activity host, Bundle savedInstanceState) {
+        attach(null, host, savedInstanceState);
+    }
+
+    private void attach(V view, Object host, Bundle savedInstanceState) {
         if (presenter != null) {
             // Prevent duplicate creation
             Timber.w("Ignoring extra call to create");
         } else {
-            // Only these view types are accepted because isViewGoingAway can judge only them. Any
-            // other type would fail at destroy.
-            if (!(view instanceof Fragment) && !(view instanceof android.app.Fragment) && !(view instanceof Activity)) {
+            // Only these host types are accepted because isHostGoingAway can judge only them. Any
+            // other type would fail at destroy. A view given to create is its own host.
+            if (!(host instanceof Fragment) && !(host instanceof android.app.Fragment) && !(host instanceof Activity)) {
                 throw new IllegalArgumentException("View class must be a Fragment or Activity");
             }
 
@@ -66,12 +100,28 @@
             }
 
             this.view = view;
+            this.host = host;
             // On a first start there is no saved state, so the manager receives null.
             presenter = manager.provide(factory, savedBundle);
         }
     }
 
+    /**
+     * Resume with the view that was given to create.
+     */
     public void resume() {
+        throwIfNotCreated();
+        if (view == null) {
+            throw new IllegalStateException("Created for a host only, resume needs a view");
+        }
+        presenter.takeView(view);
+    }
+
+    /**
+     * Resume with a view which is a separate object from the host. The view is not kept here, as
+     * the host may rebuild it, so pass the current one each time.
+     */
+    public void resume(V view) {
         throwIfNotCreated();
         presenter.takeView(view);
     }
@@ -94,28 +144,28 @@
         throwIfNotCreated();
         // Destroy the presenter needs to take into account whether it was the config that went away,
         // or the fragment/activity is going off screen
-        if (isViewGoingAway()) {
+        if (isHostGoingAway()) {
             manager.destroy(presenter);
         }
     }
 
     /**
-     * resume, pause, save and destroy all require create to have run first.
+     * resume, pause, save and destroy all require create or createForHost to have run first.
      */
     private void throwIfNotCreated() {
-        if (presenter == null || view == null) {
+        if (presenter == null || host == null) {
             throw new IllegalStateException("Create not yet called");
         }
     }
 
-    private boolean isViewGoingAway() {
+    private boolean isHostGoingAway() {
         boolean isGoingAway;
-        if (view instanceof Fragment) {
-            isGoingAway = Fragments.isRemovingOrAncestorRemoving((Fragment)this.view);
-        } else if (view instanceof android.app.Fragment) {
-            isGoingAway = Fragments.isRemovingOrAncestorRemoving((android.app.Fragment)this.view);
-        } else if (view instanceof Activity) {
-            isGoingAway = ((Activity)view).isFinishing();
+        if (host instanceof Fragment) {
+            isGoingAway = Fragments.isRemovingOrAncestorRemoving((Fragment)host);
+        } else if (host instanceof android.app.Fragment) {
+            isGoingAway = Fragments.isRemovingOrAncestorRemoving((android.app.Fragment)host);
+        } else if (host instanceof Activity) {
+            isGoingAway = ((Activity)host).isFinishing();
         } else {
             throw new IllegalStateException();
         }
